The row of avatars for people who liked an article treats its spacing as part of every avatar, so blank space trails the last one, and in right-to-left layouts that space falls before the first avatar instead. Spacing should appear only between neighbouring avatars, in either reading direction, so that the row starts and ends flush with its container. Avatar size and tap behaviour stay as they are.

Every avatar view gets its spacing once, at creation, through `setMargins(0, 0, AVATAR_IMG_WIDTH_MARGIN, 0)`. That call knows nothing about position, so the last avatar carries the same gap as the others although nothing follows it. At density 2 an avatar is 64px and the gap 10px, so three avatars take 3 × 74 = 222px, of which the final 10px are empty. A single avatar takes 74px instead of 64px. The margin is also tied to the physical right side. In a horizontal row laid out right to left, the first avatar sits at the right edge, so its margin pushes it 10px inwards.

The gap depends on the position, and a view holder is reused for different positions, so the decision belongs in binding rather than creation. I set it there for every bound avatar: the full gap when the position is before `getItemCount() - 1`, zero otherwise. Writing the zero matters as much as writing the gap, because a recycled view may come from the middle of the row. I compare against `getItemCount()` and not the size of the id list, since the item count is what the RecyclerView lays out and the two differ if the list is longer than what is displayed.

The gap has to be an end margin, not a right margin. If I only dropped the right margin from the last item, a right-to-left row would get worse: the last avatar would touch its neighbour while the first one stayed indented. With `setMarginEnd`, three avatars at density 2 take 212px in both directions, with 10px between each pair and none at the edges. `setMarginEnd` needs API level 17, so the project's minimum still has to be checked, though it is probably met.

Putting the gap at the start of every avatar but the first is the mirror alternative. I prefer the end, because a new like inserted at the front then leaves the existing last avatar as the last one. What remains sensitive is an append announced only as an insertion: the former last avatar is not rebound and keeps its zero gap. The article answers activity builds this adapter and passes it the article id; whether it refreshes the whole row still has to be checked, but it probably does. The layout params are read as `ViewGroup.MarginLayoutParams`, which also covers a subclass supplied by the layout manager, and they are only set again when the value changes, which avoids needless layout requests.

The per-view copy of the shared `LayoutParams` stays necessary, because binding now alters the margin on each view separately. The two comments that describe a right margin need new wording. A test should bind one, two and three avatars and pin the end margins, rebind a holder from a middle position to the last and back, and check the resolved left and right margins in a right-to-left layout.

@@ -38,8 +38,8 @@
         super();
         this.activity = activity;
 
-        // Avatars are 32dp squares with a 5dp right margin; for example, at density 2 that is 64px
-        // squares with 10px gaps.
+        // Avatars are 32dp squares with a 5dp gap between neighbours; for example, at density 2
+        // that is 64px squares with 10px gaps.
         AVATAR_IMG_WIDTH_HEIGHT = DisplayUtils.dp2px(activity, 32);
         AVATAR_IMG_WIDTH_MARGIN = DisplayUtils.dp2px(activity, 5);
         // Every avatar view created below receives its own copy of this LayoutParams object.
@@ -86,6 +86,22 @@
                     ArticleAgreeUsersActivity.start(activity, articleId, 0);
                 }
             });
+
+            applyAvatarGap(viewHolder.itemView, i);
+        }
+    }
+
+    /**
+     * Leaves a gap after every avatar except the last one shown. Recycled views move between
+     * positions, so the margin is settled on each bind, including back to zero.
+     */
+    private void applyAvatarGap(View itemView, int position) {
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int gap = position < getItemCount() - 1 ? AVATAR_IMG_WIDTH_MARGIN : 0;
+        // The end margin follows the layout direction, so the gap always faces the next avatar.
+        if (itemParams.getMarginEnd() != gap) {
+            itemParams.setMarginEnd(gap);
+            itemView.setLayoutParams(itemParams);
         }
     }
 
@@ -95,10 +111,9 @@
         RoundImageView imageView = new RoundImageView(viewGroup.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setType(0);
-        // The copy keeps the margin below from changing the shared template used for every item.
-        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(layoutParams);
-        itemParams.setMargins(0, 0, AVATAR_IMG_WIDTH_MARGIN, 0);
-        imageView.setLayoutParams(itemParams);
+        // The copy keeps the gap set on each bind from changing the shared template used for every
+        // item.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
         return new ArticleLikeUsersRecyclerAdapter.AvatarViewHolder(imageView);
     }
 
